When a TWAY/TWDA header is read, the parser copies the first four bytes and moves on. It never says whether they really were one of the two markers. A caller cannot tell a normal packet from a debug (TWDA) packet, and it cannot tell either from a stray or misaligned buffer. A garbage header still yields a sequence number that looks valid.

After parsing, callers should be able to ask whether the header carried a known marker and whether it was the debug one. They should also be able to check a buffer position for a marker before parsing it. Parsing results and offsets must stay exactly as they are today.

Today Packet.parse allocates headerBytes as a four-byte array and copies the first four bytes of the buffer into it. It then reads the two size bytes and the flag and type bytes, and builds sequence from the last two bytes. Nothing ever compares headerBytes to the magic or debugMagic arrays that the same class declares. Those two arrays are the only knowledge the class has of what a valid header looks like. Parsing them is purely positional.

The parser therefore accepts anything. Take a buffer whose first eight bytes are 'T','W','D','A',0,0,1,44. It returns the offset plus eight and sets sequence to 300. A buffer of eight zero bytes with 1 and 44 at the end gives exactly the same result. The same goes for a buffer that happens to sit four bytes into a real packet. Callers that receive a Packet through callbacks like onTwayPacket get only sequence and a package-private headerBytes array. They have no clean way to ask "was this a debug packet?" or "was this a packet at all?".

What I want is for the parse step to record what it already has in hand. Two private booleans on Packet will do: one for whether the four marker bytes matched either known marker, one for whether they matched the debug marker specifically. Two public accessors, isRecognized and isDebug, expose them. Both are filled in right after headerBytes is read. The comparison uses java.util.Arrays.equals against magic and debugMagic, so the file needs that import.

I also want a way to peek at a buffer before committing to a parse. When bytes arrive from a socket, the code reading them probably wants to know whether a given offset starts a header. Without that, it has to consume eight bytes and inspect the result. A method hasMagicAt(buff, off) answers that question. It returns false for a null buffer, a negative offset, or fewer than four bytes remaining. Otherwise it compares the bytes in place against both markers through a small private helper. Doing the comparison in place avoids allocating a copy for every probe.

One alternative would be to make parse refuse unknown markers. It could return a sentinel offset or throw. That would change what existing callers get. Today parse always advances by eight and always sets sequence, and the receiving code probably relies on that to stay aligned. Turning a silent acceptance into an exception or a different return value is a behaviour change the request does not ask for. Reporting the outcome and leaving the decision to the caller keeps every current use working unchanged.

Another tempting shape is a single integer "kind" returned after parse, mirroring the type numbers that serialize takes. But the same TWAY marker serves more than one packet type. From the header alone I cannot recover which type number was meant, so such a method would have to pick one arbitrarily. Two booleans say exactly what the header bytes can tell and nothing more.

I keep the state private rather than adding public fields next to sequence. These flags are results of parse, and callers should not be able to set them. They default to false, so a Packet that has not been parsed reports itself as unrecognized and not debug. That is the honest answer. A second parse on the same Packet overwrites both flags, just as it overwrites sequence.

Edge cases matter more for hasMagicAt than for parse. Parse reads through ByteManager, and I leave that path alone. If a buffer is too short, parse behaves exactly as it does now. hasMagicAt indexes the array directly, so it does its own bounds check. The check is written as buff.length - off < magic.length so that a large offset cannot overflow the comparison. Both markers are four bytes long, so checking against magic.length covers debugMagic too.

Working the examples through the new lines: with 'T','W','D','A',0,0,1,44 at offset 0, parse still returns 8 and sequence is still 1*256 + 44 = 300. Now isDebug() is true and isRecognized() is true. With 'T','W','A','Y',0,0,0,5, parse returns 8 and sequence is 5, with isRecognized() true and isDebug() false. With eight zero bytes followed by nothing useful, parse still returns 8 and sequence is 0, but isRecognized() is false. hasMagicAt on that zero buffer at offset 0 is false. On a three-byte buffer holding 'T','W','A', it is also false, with no exception.

The header comment at the top of the file describes the class as building and reading the eight-byte header. I extend it by a sentence so it says that reading now reports which marker was found. I also give parse a short doc comment stating that the return value and sequence are unchanged by an unknown marker. That makes the non-rejecting behaviour explicit rather than accidental. The serialize doc comment and the payload builders are untouched, because nothing about writing headers or bodies changes.

A test should pin down four things. First, a header produced by serialize for a TWAY type parses with isRecognized true and isDebug false. Second, a TWDA header parses with both true. Third, an all-zero header still yields the same offset and sequence as before, but with isRecognized false. Fourth, hasMagicAt returns false for null, for a negative offset, for an offset too close to the end, and for a mismatched first byte, and true at a nonzero offset where either marker begins. The existing sequence round trip, such as 300 through bytes 1 and 44, should be asserted alongside so that any drift in the old behaviour shows up.

@@ -2,8 +2,12 @@
  * Builds and reads the 8-byte header of packets marked TWAY or TWDA, and builds their JSON bodies.
  * A body carries a session plus either start parameters (stream ids, sample rate, bits per sample,
  * channel, codec) or just an action. Packet is an inner class, so it needs a TwayProto instance.
+ * After parse, a Packet reports whether its header carried a known marker and whether that marker
+ * was the debug one; hasMagicAt checks a buffer position for a marker without parsing it.
  */
 package com.torlavio.openApi;
+
+import java.util.Arrays;
 
 import com.torlavio.util.ByteManager;
 
@@ -20,6 +24,10 @@
 		byte[] flagByte = new byte[1];
 		byte[] typeByte = new byte[1];
 		public int sequence;
+		
+		// Set by parse from the four marker bytes; both stay false until a header is parsed.
+		private boolean recognized;
+		private boolean debug;
 		
 		/**
 		 * The last two bytes hold payloadSize with the high byte first. For 300 they are 1 and 44,
@@ -51,9 +59,15 @@
 			return buff;
 		}
 		
+		/**
+		 * Reads the 8-byte header at off and returns the offset just past it. An unknown marker is
+		 * not rejected: the offset and sequence come out as before, and isRecognized reports false.
+		 */
 		public int parse(byte[] buff, int off) {
 			headerBytes = new byte[4];
 			off += ByteManager.readBytes(buff, off, headerBytes);
+			debug = Arrays.equals(headerBytes, debugMagic);
+			recognized = debug || Arrays.equals(headerBytes, magic);
 			off += ByteManager.readBytes(buff, off, sizeBytes);
 			
 			off += ByteManager.readBytes(buff, off, flagByte);
@@ -66,6 +80,36 @@
 			sequence = hbyte+lbyte;
 			
 			return off;
+		}
+		
+		/** True if the last parsed header started with TWAY or TWDA. */
+		public boolean isRecognized() {
+			return recognized;
+		}
+		
+		/** True if the last parsed header started with the debug marker TWDA. */
+		public boolean isDebug() {
+			return debug;
+		}
+		
+		/**
+		 * Checks whether a TWAY or TWDA marker starts at off, without reading the rest of the header.
+		 * Returns false for a null buffer, a negative offset or fewer than four bytes remaining.
+		 */
+		public boolean hasMagicAt(byte[] buff, int off) {
+			if (buff == null || off < 0 || buff.length - off < magic.length) {
+				return false;
+			}
+			return matchesAt(buff, off, magic) || matchesAt(buff, off, debugMagic);
+		}
+		
+		private boolean matchesAt(byte[] buff, int off, byte[] marker) {
+			for (int i = 0; i < marker.length; i++) {
+				if (buff[off + i] != marker[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
